The sign-in key visual screen always shrinks its image when the content is too tall, and always stops at the same built-in minimum height. A screen whose artwork must not be cropped cannot opt out, and on small displays the image keeps a strip of space that the buttons need. Let each caller choose between shrinking as today, keeping the natural height, or dropping the image and its play button when even the minimum does not fit, and let callers set the minimum. Today's behaviour stays the default. Replacing the buttons must also stop undoing a shrink that is still needed.

The resize pass is one fixed policy today. adjustImageContainerHeight compares the height of the scroll view with the height of its child plus vertical padding. When the content is taller, the pass reduces imageContainer by the overflow and clamps the result with R.dimen.key_visual_min_image_height. When the content fits, it sets the container to WRAP_CONTENT. A caller can influence neither the decision nor the floor.

That policy suits a decorative picture, but it is wrong in two directions. If the artwork carries information, cropping it is worse than letting the user scroll. If the display is very small, the clamped strip still takes space from the buttons while showing little of the image. So I want three behaviours: shrink to fit, keep the natural height, and hide the image when the minimum does not fit. I also want the minimum to be a dimension resource that the caller can replace.

I consider two boolean properties, one to disable shrinking and one to allow hiding. They would permit a meaningless combination, because an image that never shrinks has no minimum to fall below. An enum with three constants rules that out, and the class already exposes its look through the nested enum KeyVisualStyle, so ImageSizing follows a familiar pattern. The minimum becomes minImageHeightDimenRes, a resource id instead of a pixel count, so that density handling stays in getDimensionPixelSize.

Making the option settable exposes a weakness in the current pass: it is not repeatable. It starts from whatever height the container has at that moment, including a height that an earlier pass has already reduced. Take a view 800 px high, content of 1000 px and a container of 400 px. The first pass computes 400 minus 200 and sets 200, assuming the minimum dimension is not larger than that. The content is now exactly 800 px.

If the caller then assigns buttons of the same total height, the comparison is 800 < 800, which is false. The else branch sets WRAP_CONTENT, the container returns to 400 px, and the content overflows by 200 px again with no further pass to correct it. With a sizing property whose setter also requests a pass, setting the buttons and then the option would queue two passes, so this could become an ordinary sequence of calls. The repeatability has to be fixed together with the option.

The fix is to start every pass from the natural state. scheduleImageResize first calls restoreImageContainer, which shows the image again if a pass has hidden it and returns the height to WRAP_CONTENT if a pass has changed it. Only then does it post the measurement. In the example, the second assignment lays the content out at 1000 px again, the pass sees the same 200 px overflow, and the container ends at 200 px once more.

The alternative is to work out the space left for the image by subtracting the current container height from the content height, and to measure the container separately for its natural height. That avoids the intermediate layout. However, it goes wrong if the child is stretched to fill the viewport, because the child's height then no longer tells how much the content needs. I have not checked whether the layout does this, so I prefer the approach that relies on a real layout. The price is probably one frame at natural height before the image shrinks again.

Restoring is conditional on two private flags, isImageResized and isImageHidden. Without them, the very first call would overwrite the height that the layout gives the container before anything has been measured. With them, the first pass in the default mode starts from the same state as today and takes the same branches. That matters because ReferralFragment sets only the Red style among the calls I know of, and RegistrationFragment inflates view_key_visual and casts it to KeyVisualView. Neither needs to know about the option.

I also replace the anonymous posted lambda with a single Runnable, so that removeCallbacks can drop a pending pass before a new one is posted. Several setters called in a row then lead to one pass, which reads the final values of imageSizing and minImageHeightDimenRes. It also means that a pass always runs after a restore, and the body of adjustImageContainerHeight can depend on that.

For the hiding mode, take the same 800 px view with a 400 px container, but with 1150 px of content and a minimum that I assume to be 150 px. The height that would fit is 50 px. The present lines clamp to 150 px, which leaves 900 px of content and 100 px of scrolling. The default mode keeps that result. HideWhenCramped sees that 50 is below 150 and hides the container, so the content is 750 px and everything fits. If the fitting height is exactly 150 px, the image stays, because the comparison is strict.

The play button needs care. If the image goes and the button stays, the button has nothing to sit on, so updatePlayButton has to combine showsPlayButton with isImageHidden. The caller's value of showsPlayButton remains untouched, and the button returns when the image does. If the caller sets showsPlayButton to true while the image is hidden, the button must not appear alone, and the combined condition covers that as well. The gradient overlay is probably inside the image container and disappears with it, but the layout should be checked for that.

Visibility has to be GONE and not INVISIBLE, since the whole point is to release the space. I set it directly on imageContainer, because I do not want to rely on what ViewUtils.setVisible uses for its false case. A hidden image also receives no clicks, so the documentation of the mode should say that both the image and the play button are unavailable in that state. A caller accepts this by choosing the mode.

I leave some things out deliberately. Natural does not read the minimum at all, so changing the minimum in that mode only repeats a harmless pass. In HideWhenCramped, content that is too tall even without the image still scrolls, since no more space can be gained. The pass is requested when the buttons are replaced, as the header comment says, and now also when one of the two new properties changes. I do not make every other content change trigger it, because that would alter the default behaviour of existing screens.

A test should fix the view at a known height and cover each mode with content that fits, content that overflows but leaves at least the minimum, and content that leaves less. It should assign equally tall buttons twice and expect the same container height both times. It should switch from HideWhenCramped to Natural and expect the image back, together with the play button if showsPlayButton is true. Finally, it should replace tall buttons with short ones and expect a hidden or shrunken image to return to its natural height.

@@ -5,6 +5,8 @@
  * to the bound child views, so setters must not run before inflation finishes. Clicks on the image
  * and play button are forwarded to viewListener. Replacing the buttons posts a height adjustment
  * that shrinks the image area, down to a minimum height, until the content fits the scroll view.
+ * Callers can change that minimum through minImageHeightDimenRes. Through imageSizing they can also
+ * keep the image at its natural height, or drop it when even the minimum height does not fit.
  */
 package com.zallatia.dentuicore.ui.signin
 
@@ -48,6 +50,13 @@
   private val footerContainer: ViewGroup get() = binding.keyVisualFooterContainer
   private val imageContainer: ViewGroup get() = binding.keyVisualImageContainer
 
+  // Both flags record what the last resize pass did, so that the next one can undo it first.
+  private var isImageResized = false
+  private var isImageHidden = false
+
+  // A single instance, so that a pending pass can be replaced by a newer one.
+  private val imageResizeRunnable = Runnable { adjustImageContainerHeight() }
+
   var buttons: List<View> = ArrayList()
     set(value) {
       field = value
@@ -90,12 +99,37 @@
       titleTextView.text = value
     }
 
+  /**
+   * Even when true, the button stays hidden for as long as [ImageSizing.HideWhenCramped] hides the
+   * image.
+   */
   var showsPlayButton: Boolean = false
     set(value) {
       // Skips redundant visibility updates; setupViews applies the initial false value explicitly.
       if (field == value) return
       field = value
       updatePlayButton()
+    }
+
+  /**
+   * Decides what happens to the image when the content is taller than this view.
+   */
+  var imageSizing: ImageSizing = ImageSizing.ShrinkToFit
+    set(value) {
+      if (field == value) return
+      field = value
+      scheduleImageResize()
+    }
+
+  /**
+   * Dimension resource with the smallest height the image may shrink to. Has no effect with
+   * [ImageSizing.Natural].
+   */
+  var minImageHeightDimenRes: Int = R.dimen.key_visual_min_image_height
+    set(value) {
+      if (field == value) return
+      field = value
+      scheduleImageResize()
     }
 
   var viewListener: ViewListener? = null
@@ -156,32 +190,60 @@
   }
 
   private fun scheduleImageResize() {
-    // Posted so it runs after the new buttons are laid out and measured heights are current.
-    post {
-      adjustImageContainerHeight()
-    }
-  }
-
-  // Shrinks the image container by the overflow so the content fits, keeping a minimum height;
-  // otherwise lets it wrap its content.
+    // Every pass starts from the natural height; measuring an already shrunken image would make
+    // the content look as if it fits and undo the shrink.
+    restoreImageContainer()
+    // Posted so it runs after the content is laid out and measured heights are current.
+    removeCallbacks(imageResizeRunnable)
+    post(imageResizeRunnable)
+  }
+
+  // Undoes the previous resize pass. Does nothing before the first one, so the height given by the
+  // layout is kept until it has been measured.
+  private fun restoreImageContainer() {
+    if (isImageHidden) {
+      setImageHidden(false)
+    }
+    if (isImageResized) {
+      isImageResized = false
+      setImageContainerHeight(LayoutParams.WRAP_CONTENT)
+    }
+  }
+
+  // Applies imageSizing to the image container. Runs only through scheduleImageResize, which makes
+  // sure that the container is visible and not shrunk when it is measured here.
   private fun adjustImageContainerHeight() {
     val contentHeight = getChildAt(0).height + paddingTop + paddingBottom
-    if (height < contentHeight) {
-      val layoutParams = imageContainer.layoutParams
-      // Negative overflow: for a 800px viewport and 1000px content this is -200, so a 400px
-      // container shrinks to 200 unless the minimum dimension is larger.
-      val extraHeight = height - contentHeight
-      layoutParams.height = max(
-        imageContainer.height + extraHeight,
-        context.resources.getDimensionPixelSize(R.dimen.key_visual_min_image_height)
-      )
-      imageContainer.layoutParams = layoutParams
-    } else {
-      val layoutParams = imageContainer.layoutParams
-      // Restores natural height when everything fits, undoing any earlier shrink.
-      layoutParams.height = LayoutParams.WRAP_CONTENT
-      imageContainer.layoutParams = layoutParams
-    }
+    if (height >= contentHeight || imageSizing == ImageSizing.Natural) {
+      setImageContainerHeight(LayoutParams.WRAP_CONTENT)
+      return
+    }
+
+    // Negative overflow: for a 800px viewport and 1000px content this is -200, so a 400px
+    // container shrinks to 200 unless the minimum dimension is larger.
+    val extraHeight = height - contentHeight
+    val fittingHeight = imageContainer.height + extraHeight
+    val minHeight = context.resources.getDimensionPixelSize(minImageHeightDimenRes)
+    if (imageSizing == ImageSizing.HideWhenCramped && fittingHeight < minHeight) {
+      setImageHidden(true)
+      return
+    }
+
+    isImageResized = true
+    setImageContainerHeight(max(fittingHeight, minHeight))
+  }
+
+  private fun setImageContainerHeight(value: Int) {
+    val layoutParams = imageContainer.layoutParams
+    layoutParams.height = value
+    imageContainer.layoutParams = layoutParams
+  }
+
+  private fun setImageHidden(hidden: Boolean) {
+    isImageHidden = hidden
+    // GONE rather than INVISIBLE, because the space has to go to the rest of the content.
+    imageContainer.visibility = if (hidden) View.GONE else View.VISIBLE
+    updatePlayButton()
   }
 
   private fun onPlayClick(view: View) {
@@ -189,7 +251,26 @@
   }
 
   private fun updatePlayButton() {
-    ViewUtils.setVisible(videoPlayButton, showsPlayButton)
+    // Without the image the button has nothing to sit on, so it leaves and returns with it.
+    ViewUtils.setVisible(videoPlayButton, showsPlayButton && !isImageHidden)
+  }
+
+  enum class ImageSizing {
+    /**
+     * Shrinks the image until the content fits, but never below the minimum height.
+     */
+    ShrinkToFit,
+
+    /**
+     * Keeps the image at its natural height and lets the content scroll.
+     */
+    Natural,
+
+    /**
+     * Shrinks like [ShrinkToFit], but hides the image and the play button when the content would
+     * not fit even with the image at the minimum height. Neither can be clicked while hidden.
+     */
+    HideWhenCramped
   }
 
   enum class KeyVisualStyle(
